In `fromJsonStrict` for `CDMAnswerMultiChoice`, deciding whether a document may be read and mapping its fields onto the constructor sit in one nested chain. An accepted document is wrapped as `Recognised` only for the next step to unwrap it, and the same optional string and audit data lookups are spelled out again for each field. This makes a long positional argument list harder to check. Please separate acceptance from field mapping and remove the repetition. Accepted and rejected documents, field names, nulls for missing optional fields and failures for missing required ones must all stay as they are.

`fromJsonStrict` does two jobs in one expression. The first `flatMap` settles whether the persisted schema is acceptable, and its accepting branch yields `Recognised(updateJson(json, persistedVersion))`. A second `flatMap` then takes that value as `compatibleJson` and calls `parseJsonCdmValue` on it. The intermediate `Recognised` never reaches a caller. It exists only to carry the map from one lambda to the next, so a reader has to follow a wrap and an unwrap to learn that an accepted document simply gets parsed.

The second weakness is inside the field mapping. `supplementaryAnswer`, `questionLanguage` and `_rev` each repeat the same optional lookup followed by `String.fromJson`, and `lastModified` and `originator` repeat the same object lookup followed by `CDMAuditData.fromJson`. The arguments are positional, and the comment there warns that they must follow the constructor order. What matters on each line is the key and its position, and the repeated conversion code hides exactly that.

I give the mapping its own private function, `parseFields`, which takes a map already in the current shape and returns `CDMValue<CDMAnswerMultiChoice>`. The accepting branch then returns `parseFields(updateJson(json, persistedVersion))` directly, and the rejecting branch keeps returning the same `Unrecognised` value. Both branches fit the return type of `fromJsonStrict`, so the second `flatMap` has no work left. Keeping the function private avoids offering callers a way to parse fields without the schema check, and its doc comment says that no such check happens there.

For the repeated lookups I use two small local functions, `optionalString` and `optionalAuditData`, declared inside the `parseJsonCdmValue` lambda. The lookup functions are called there without an explicit receiver, so they probably come from the scope the lambda provides. File-level helpers would have to name that scope's type and would spread wider than needed. Local ones reach the lookups exactly as the present lines do. I leave the two `CDMOwnedIdentifier` lookups alone: their type arguments differ and are inferred from the constructor position, so a shared helper would need a generic signature for little gain. The fields that use a conversion only once also stay written out.

Take an accepted document with `supplementaryAnswer` set to "none of these" and no `questionLanguage`. Today the first key goes through `tryLookupOptionalElement("supplementaryAnswer")` and its element is handed to `String.fromJson`, while the absent key gives null because the safe call stops. With `optionalString("supplementaryAnswer")` and `optionalString("questionLanguage")` the same two calls happen with the same keys, so the third constructor argument is the converted text and the fifth is null, as before. An absent `originator` likewise still becomes null through `optionalAuditData`.

Now take an accepted document without `start`. The required lookup `tryLookupElement("start")` still runs inside the `parseJsonCdmValue` lambda, so the parse fails in the same place and in the same manner. That is why the required lookups have to move together with the wrapper and not be evaluated before it. `updateJson` also stays where it is relative to that wrapper: it runs on the accepted JSON first, outside the field-parsing lambda, and hands over its result.

For a rejected document, the first lambda today produces `Unrecognised` with `IncompatibleSchema(persistedSchema, schema)`, and the second `flatMap` probably passes it through untouched, as that operation normally does. With a single step the value is returned directly, so the entity and both schemas are preserved. The one assumption worth checking is that `flatMap` on a `Recognised` value only applies the function to its content. If so, removing the wrap and unwrap cannot be noticed from outside.

A test should pin the argument order above all, since several neighbouring parameters share a type and a swap would still compile. One document with distinct values for `supplementaryAnswer`, `questionLanguage` and `_rev`, and different audit data under `lastModified` and `originator`, checked property by property, covers that. Further cases should omit all the optional keys and expect nulls, omit `start` and expect no recognised result, and pass a foreign schema and expect `Unrecognised` carrying both schemas.

@@ -75,31 +75,9 @@
                 // Documents from an older major or any older minor version are accepted;
                 // updateJson is the single place where they are brought to the current shape
                 // before field parsing.
-                Recognised(updateJson(json, persistedVersion))
+                parseFields(updateJson(json, persistedVersion))
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
-            }
-        }
-        .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
-                // Arguments are positional and must follow the constructor order; start, end,
-                // belongsTo and _id are required lookups, so a missing one fails the parse while
-                // every other field becomes null.
-                CDMAnswerMultiChoice(
-                    tryLookupOptionalElement("ref_Question")?.let { CDMOwnedIdentifier.fromJson(it) },
-                    tryLookupOptionalElementArray("answer")?.map { Int.fromJson(it) },
-                    tryLookupOptionalElement("supplementaryAnswer")?.let { String.fromJson(it) },
-                    tryLookupOptionalElement("ref_QuestionnaireResponse")?.let { CDMOwnedIdentifier.fromJson(it) },
-                    tryLookupOptionalElement("questionLanguage")?.let { String.fromJson(it) },
-                    CDMDateTime.fromJson(tryLookupElement("start")),
-                    CDMDateTime.fromJson(tryLookupElement("end")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                    tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
-                )
             }
         }
 }
@@ -111,3 +89,34 @@
     // The version argument is unused while no migrations exist; new ones would key off it.
     return json
 }
+
+/**
+ * Maps JSON that is already in the current shape onto the constructor; the schema is not checked here.
+ */
+private fun CDMAnswerMultiChoice.Companion.parseFields(json: Map<String, Any?>): CDMValue<CDMAnswerMultiChoice> {
+    return json.parseJsonCdmValue {
+        fun optionalString(name: String): String? =
+            tryLookupOptionalElement(name)?.let { String.fromJson(it) }
+        fun optionalAuditData(name: String): CDMValue<CDMAuditData>? =
+            tryLookupOptionalObject(name)?.let { CDMAuditData.fromJson(it) }
+
+        // Arguments are positional and must follow the constructor order; start, end, belongsTo
+        // and _id are required lookups, so a missing one fails the parse while every other field
+        // becomes null.
+        CDMAnswerMultiChoice(
+            tryLookupOptionalElement("ref_Question")?.let { CDMOwnedIdentifier.fromJson(it) },
+            tryLookupOptionalElementArray("answer")?.map { Int.fromJson(it) },
+            optionalString("supplementaryAnswer"),
+            tryLookupOptionalElement("ref_QuestionnaireResponse")?.let { CDMOwnedIdentifier.fromJson(it) },
+            optionalString("questionLanguage"),
+            CDMDateTime.fromJson(tryLookupElement("start")),
+            CDMDateTime.fromJson(tryLookupElement("end")),
+            CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
+            CDMRootIdentifier.fromJson(tryLookupElement("_id")),
+            optionalString("_rev"),
+            optionalAuditData("lastModified"),
+            optionalAuditData("originator"),
+            tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+        )
+    }
+}
